The default button border looks lopsided: its middle ring shows only along the top and left, while on the right and bottom the outermost outline hides it. All three outlines should be visible on every side, with the border's overall size unchanged, so default buttons look evenly framed.

drawDefaultButtonBorder paints a 3D border, then a ring in getColor_B, then an outer ring in getColor_D. Since drawRect covers one pixel more than the width and height it is given, drawRect( 1, 1, w - 2, h - 2 ) reaches column w-1 and row h-1. The outer drawRect( 0, 0, w - 1, h - 1 ) ends on that same column and row and is drawn last, so it paints over the right and bottom sides of the getColor_B ring. The comment above the method even describes this result.

Take w=10 and h=10. Today, going across row 5, column 0 is getColor_D, column 1 is getColor_B, column 2 is top, column 8 is shadow and column 9 is getColor_D again, with no getColor_B on the right. If the ring stops at column 8 and the 3D border at column 7, the same row ends with shadow at 7, getColor_B at 8 and getColor_D at 9, mirroring the left side. Rows behave the same way through h.

Shrinking only the middle ring is not enough: its right side would land on column 8, where the 3D border has its shadow edge, and hide that instead. Drawing the rings in another order would just change which one gets lost. So both inner outlines have to be one pixel smaller in each direction. The outer rectangle stays as it is, which keeps the total footprint at w by h, and the comment needs new numbers.

The visible effect is that the shadow edge moves in by one pixel on the right and bottom, for both the available and the pressed default button. I still have to check that the insets used with this border leave three pixels on those sides. A border only three pixels wide or high has no room for three nested outlines, but real buttons are probably far larger. A test should paint into an image and check the colors of the three outermost pixels on each side, away from the corners.

@@ -79,17 +79,17 @@
   }
 
   /**
-   * Layers three outlines from the inside out, and the outer one is drawn last. With w=10, the 3D
-   * border spans columns 2..8, the getColor_B ring spans 1..9, and the getColor_D ring spans 0..9,
-   * which paints over column 9. So the getColor_B ring stays visible only along row 1 and column
-   * 1.
+   * Layers three outlines from the inside out, each one pixel outside the one before, so that all
+   * three stay visible on every side. With w=10, the 3D border spans columns 2..7, the getColor_B
+   * ring spans 1..8, and the getColor_D ring spans 0..9. The rows follow from h in the same way.
    */
   static void drawDefaultButtonBorder( Graphics g, int x, int y, int w, int h,
       Color top, Color shadow ) {
     g.translate( x, y );
-    draw3DButtonBorder( g, 2, 2, w - 3, h - 3, top, shadow );
+    draw3DButtonBorder( g, 2, 2, w - 4, h - 4, top, shadow );
     g.setColor( UilTivoliLookAndFeel.getColor_B() );
-    g.drawRect( 1, 1, w - 2, h - 2 );
+    // drawRect covers one pixel more than the size it is given
+    g.drawRect( 1, 1, w - 3, h - 3 );
     g.setColor( UilTivoliLookAndFeel.getColor_D() );
     g.drawRect( 0, 0, w - 1, h - 1 );
     g.translate( -x, -y );
